The gauge draws whatever it is handed without a word. A progress value above 270 sweeps past the end of the track, and a negative or NaN value draws backwards or nothing. A canvas smaller than the stroke gives a zero or negative arc size. All of these fail silently, so a caller that passes a fraction or a percentage just sees a wrong gauge. Out-of-range input and an impossible arc size should be reported, with a detailed trace available on demand.

The painter takes the canvas size from the packed long and subtracts the stroke width in pixels from each dimension to get arcWidth and arcHeight. It then draws two arcs. The track starts at 135 degrees and sweeps 270. The progress arc starts at the same angle and sweeps exactly `this.progress` degrees. Nothing checks either result. The comment says a value of 270 fills the whole track, so the contract is "degrees in 0..270". But a caller could pass a fraction such as 0.75 or a percentage such as 75, and the code would draw it without complaint.

Two cases are clearly wrong and detectable from this code alone. First, `progress` outside [0, 270], or NaN. With progress 300, the progress arc runs from 135 to 435 degrees, so it overshoots the track's end at 405 by 30 degrees. A negative sweep draws against the track direction. Second, a canvas no larger than the stroke. An 8 by 8 px canvas with a 10 px stroke gives arcWidth and arcHeight of -2, and the arc silently draws nothing sensible. Today neither case leaves any trace. With the new checks, the first logs a WARNING naming the sweep and the allowed range, and the second logs a WARNING with the arc size and the stroke in pixels.

I report rather than clamp. Clamping would change what gets drawn, and a caller passing 300 might rely on the current look, however odd. The kind of work asked for is diagnostics, so rendering stays exactly as it is and only the log output is new. The 270 limit goes into a named constant so the check and its message share it. I leave the drawArc literals alone to avoid touching the drawing lines.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency; the file imports nothing else that logs. The invoke method runs on every draw, so the routine trace of progress, stroke and arc size sits at FINE behind an isLoggable guard. That way the string concatenation costs nothing unless someone enables it. The warnings fire only on bad input. If they repeat every frame, that is a loud but fair signal that the caller is wrong. I do not add per-instance rate limiting, because the painter is probably rebuilt on recomposition anyway.

One limit should be stated plainly. A fraction like 0.75 lies inside [0, 270], so it draws a 0.75-degree sliver and produces no warning. The FINE trace is what exposes that case, since it shows "progress=0.75 deg". The NaN test is explicit because a plain comparison against NaN is false both ways and would slip through.

A test should pin down three things. Progress 135 on a 100 by 100 px canvas with a 10 px stroke logs no warning and still draws a 90 by 90 arc at offset 5. Progress 300 and progress -10 each log exactly one warning while the drawArc arguments stay unchanged. A canvas smaller than the stroke logs the size warning. A handler attached to the class's logger is enough to capture the records.

@@ -12,11 +12,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressArcPainter implements Function1 {
     public final float strokeWidth;
     public final long trackColor;
     public final long progressColor;
     public final float progress;
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressArcPainter.class.getName());
+    // Sweep of the background track in degrees; progress is expected to lie in [0, TRACK_SWEEP].
+    private static final float TRACK_SWEEP = 270.0f;
 
     public ProgressArcPainter(float strokeWidth, long trackColor, long progressColor, float progress) {
         this.strokeWidth = strokeWidth;
@@ -34,6 +41,10 @@
         // gives a 90 by 90 arc.
         float arcWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(this.strokeWidth);
         float arcHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - drawScope.toPx(this.strokeWidth);
+        if (arcWidth <= 0.0f || arcHeight <= 0.0f) {
+            LOGGER.log(Level.WARNING, "Gauge arc has non-positive size {0}x{1} px; stroke of {2} px does not fit the canvas",
+                    new Object[]{arcWidth, arcHeight, drawScope.toPx(this.strokeWidth)});
+        }
         // Size and offset are packed as two float bit patterns in one long
         long arcSize = ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
         // Offsetting by half the stroke, 5 px in that example, centers the 90 px arc on the
@@ -46,6 +57,15 @@
         Stroke stroke2 = new Stroke(drawScope.toPx(this.strokeWidth), 0.0f, 1, 0, 26);
         // progress is used directly as the sweep in degrees from 135, so a value of 270 fills the
         // whole track.
+        // Values outside [0, TRACK_SWEEP] are still drawn as given, but reported.
+        if (Float.isNaN(this.progress) || this.progress < 0.0f || this.progress > TRACK_SWEEP) {
+            LOGGER.log(Level.WARNING, "Gauge progress sweep {0} deg is outside the track range [0, {1}]",
+                    new Object[]{this.progress, TRACK_SWEEP});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing gauge: progress=" + this.progress + " deg, stroke=" + drawScope.toPx(this.strokeWidth)
+                    + " px, arc=" + arcWidth + "x" + arcHeight + " px at offset " + offsetX + "," + offsetY);
+        }
         drawScope.drawArc(this.progressColor, 135.0f, this.progress, topLeft, arcSize, 1.0f, stroke2, null, 3);
         return Unit.INSTANCE;
     }
